ToggleSwitch.toggle can only be shown as a live control. A settings screen sometimes needs to show a switch whose value cannot be changed at the moment, for example because it depends on another option. Today such a switch still accepts clicks and looks like any other. Let callers pass `enabled = false` to toggle. A disabled switch must ignore clicks, never call onUpdate, and look visibly faded, while still showing whether it is on or off. Callers that do not mention `enabled` must keep today's behaviour and appearance.

The clickable Surface inside toggle is given `enabled = true` as a literal, and the signature takes only modifier, onUpdate and isOn. There is therefore no way for a caller to say that the switch is locked for now. The onClick lambda calls `onUpdate(!isOn)` on every click, so each switch on screen is live all the time. The Surface already understands an enabled state, but toggle never lets anybody set it.

A caller can work around this by passing an onUpdate that does nothing, but the result is misleading. No state is kept in toggle, so the knob would stay where it is, yet the Surface would still be clickable. It would show press feedback and present itself to accessibility services as an active control. A user would see a switch that responds to the finger and then refuses to move, which looks like a bug and not like a setting that is unavailable.

The natural fix is an `enabled` parameter that is forwarded to the Surface. Guarding inside the lambda, with something like `if (enabled) onUpdate(!isOn)`, would also keep onUpdate quiet, but it would leave the misleading press feedback and semantics in place. With the Surface's own flag, the click handling is switched off at its source, and the node is marked as disabled for accessibility as well. The remembered lambda can stay exactly as it is, because the Surface does not invoke it while disabled, and its keys onUpdate and isOn still cover everything it captures.

Forwarding the flag is not enough for the appearance. The Material Surface does not change its colours when it is disabled; it only stops reacting. The color and contentColor passed here are derived from surfaceColor in either case, so a disabled switch would look identical to a live one. The fading has to be done in toggle itself. I use `ContentAlpha.disabled`, the value that Material provides for this purpose, which is 0.38, so that the switch matches other disabled Material controls and needs no number of its own.

There are two obvious places for that alpha. Putting it on the outer Surface would make the surface fill translucent too, so whatever lies behind the switch would show through and the result would depend on the background. Putting it on the Box fades only what is painted on top of the surface color, which stays opaque underneath. The alpha modifier has to come first in the Box's chain, before background, so that it wraps the track as well as the content of the Box. Fading each colour separately would be the third option, but it would mean touching both gradient branches, and the knob's fill comes from ToggleSwitchPreviews.previewLambda, which toggle does not control. One layer over the whole Box treats everything alike.

The difference between on and off survives the fading. The track still picks its brush from isOn, and the knob still sits at the end when on and at the start when off. The disabled state also does not freeze the value: if the caller passes a different isOn while the switch is disabled, for instance because the option it depends on has reset it, the switch is drawn in the new position. That is what I want, since the caller owns the state, and I say so in the KDoc.

Take isOn = true as an example. Under the present lines a click calls onUpdate(false), and nothing a caller passes as an argument to toggle can stop the Surface from taking that click. Under the new lines the same call without `enabled` still calls onUpdate(false), and the Box gets an alpha of 1f, so it is drawn at full strength. With `enabled = false`, a click calls nothing, and the blue gradient defined by the two Color values is drawn at 0.38 over surfaceColor. With isOn = false and `enabled = false`, onUpdate(true) is likewise never sent.

Compatibility depends on where the parameter goes. TouchpadSettingsSheet calls ToggleSwitch.toggle, and such a call may use positional or named arguments. If `enabled` comes last and defaults to true, both forms keep compiling and keep their meaning. Placing it before isOn would be risky, because both are Boolean and an existing positional call would bind its isOn value to `enabled` and stop compiling, with no value left for isOn. The header comment describes the click behaviour without any exception, so it has to mention the disabled case too. toggle gets a KDoc that spells out the contract of each parameter.

A Compose UI test should pin down the behaviour in both states. With the default, one click on a switch with isOn = true must deliver exactly one false. With `enabled = false`, a click must deliver nothing for either value of isOn, and the node must be reported as not enabled. A third case should keep the switch disabled, change isOn from outside and check that the knob changes sides. The fading is harder to assert through semantics, so a screenshot comparison or a quick look at both disabled states on a light and a dark theme is probably the practical check.

@@ -3,7 +3,9 @@
  * paints the track and places the knob from preview at the end when on and at the start when off.
  * The knob's fill comes from ToggleSwitchPreviews.previewLambda. No state is kept here: a click
  * only reports the negated isOn to onUpdate, so the caller must pass the new value back in for the
- * switch to move.
+ * switch to move. With enabled = false the Surface takes no clicks, so onUpdate is never called, and
+ * the Box is drawn faded over the surface color. The knob position and the track still follow isOn
+ * in that case.
  */
 package app.ui.toggle
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.contentColorFor
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,22 +49,46 @@
         )
     }
 
+    /**
+     * Pill-shaped switch that shows [isOn]. A click calls [onUpdate] with the opposite value, and
+     * the switch only moves once the caller passes that value back in.
+     *
+     * A disabled switch ignores clicks and is drawn faded, but it still shows whether it is on or
+     * off. It also keeps following [isOn], so the caller can change the value of a setting that the
+     * user cannot change at the moment.
+     *
+     * @param modifier applied to the outer Surface, before its fixed 48x28dp size
+     * @param onUpdate receives the negated [isOn] on each click, never called while disabled
+     * @param isOn whether the switch is drawn as on, with the knob at the end of the track
+     * @param enabled whether the switch takes clicks and is drawn at full strength
+     */
     @Composable
-    fun toggle(modifier: Modifier = Modifier, onUpdate: (Boolean) -> Unit, isOn: Boolean) {
+    fun toggle(
+        modifier: Modifier = Modifier,
+        onUpdate: (Boolean) -> Unit,
+        isOn: Boolean,
+        enabled: Boolean = true
+    ) {
         // surface color of the current material colors and its matching content color
         val surfaceColor = MaterialTheme.colors.surface
+        // Surface looks the same whether it is enabled or not, so the fading is done here with the
+        // alpha that Material uses for disabled content.
+        val switchAlpha = if (enabled) 1f else ContentAlpha.disabled
         // remember is keyed on both onUpdate and isOn, so the click lambda is rebuilt whenever
         // either changes and always sends the opposite of the current isOn.
         Surface(
             onClick = remember(onUpdate, isOn) { { onUpdate(!isOn) } },
             modifier = modifier.size(48.dp, 28.dp),
-            enabled = true,
+            enabled = enabled,
             shape = RoundedCornerShape(28.dp),
             color = surfaceColor,
             contentColor = contentColorFor(surfaceColor),
         ) {
             Box(
                 modifier = Modifier
+                    // Comes first so that it fades the track and the knob together, while the
+                    // surface color behind them stays opaque.
+                    .alpha(switchAlpha)
                     .background(
                         if (isOn) {
                             Brush.horizontalGradient(listOf(Color(4281757439L), Color(4281776127L)))
